The indoor particle filter holds one building grid at a time, loaded by the map-id overload. The overload that takes a location and the one that takes a map id with lat/lon still feed coordinates to the native filter for whatever building they are given, even when a different building's grid is loaded. The native filter then corrects positions against the wrong floor plan. Corrections should only run for the building whose grid is actually loaded. Callers should also be able to ask which building that is.

The class wraps a small native particle filter. The map-id overload of `a` fetches the version info for a building, hands its grid `g`, the origin values and the two extents from `versionInfo.f` to `IndoorJni.setRdnt`, and returns true. The other two entry points, `a(BDLocation)` and `a(String, double, double)`, each look up version info for the building they are given. `a(BDLocation)` converts coordinates into that building's frame and calls `IndoorJni.setPfWf`, the other passes lon and lat unchanged to `IndoorJni.getPfFr`, and both map the result back with `versionInfo.c` and `versionInfo.d`.

Nothing ties those calls to the grid that was actually loaded. The only check is whether `b(...)` returns version info for the requested id. So after loading building "B1", a location tagged with building "B2" still goes through `setPfWf`. Its coordinates are expressed in B2's frame, but the native side constrains them with B1's walkable grid. If both region values come back positive, the location's longitude and latitude are overwritten with a result that means nothing, and the method returns true. The lat/lon overload has the same gap and returns a bogus pair instead of null.

I want the class to remember which building's grid the native filter currently holds, in a static `loadedMapId`. It is set only when `setRdnt` completes without throwing. Both correction paths then refuse to run for any other building. Inside the try around `setRdnt`, I clear the field first, make the native call, and then record `mapid`. If the call throws, the catch only prints the stack trace and the method still returns true as before, but `loadedMapId` stays null. That is the honest answer, because after a failed load I cannot trust what the native side holds. I leave the return value of the loading overload alone so existing callers see the same result.

The comparison lives in one private helper, `isMapLoaded`, which returns false for a null id and otherwise compares with `equals`. `a(BDLocation)` calls it with `bdLocation.getBuildingID()` right after the `a()` availability check and returns false on a mismatch. That is the same answer it already gives when no version info exists, so callers need no new handling. The three-argument overload calls it with `mapid` after its null version-info check and returns null on a mismatch, again matching its existing failure result. I considered loading the requested building's grid on demand inside the correction paths instead. That would hide a full grid upload inside what callers treat as a cheap per-fix call, and it would change what those methods do, so I reject it.

A public static synchronized `c()` returns the loaded id. Callers can then decide whether to call the loading overload before feeding locations, rather than guessing. It follows the file's single-letter naming for public entry points. The field is only touched from static synchronized methods, so class-level synchronization covers it. The `a_4` lock stays around the native calls exactly as it is.

`b()` calls `IndoorJni.resetPf()`. That probably resets the particles rather than discarding the grid, so I leave `loadedMapId` untouched there. This needs checking against the native side. If it turns out to drop the grid, clearing the field in `b()` would be a one-line follow-up. The run-length string built in the loading overload is unrelated and stays as it is.

For an example, load "B1", then pass a location whose building id is "B2" and for which version info exists. Today `setPfWf` runs with B2-frame values against B1's grid, and the location may be rewritten. With the change, `isMapLoaded("B2")` is false, the method returns false, and the location keeps its original coordinates. A location tagged "B1" behaves exactly as before. A location with a null building id now returns false before any lookup. Previously it depended on what `b(null)` returned, which is probably null, giving false anyway.

A test should load one building, then check three things: a location from another building is left unchanged and reported false, the three-argument call for the other building returns null, and `c()` reports the first building. A second case should make `setRdnt` fail and assert that `c()` returns null, so both correction paths decline.

@@ -10,12 +10,19 @@
 
 	private static Lock a_4 = new ReentrantLock();
 
+	// building id whose grid the native filter currently holds, null if none
+	private static String loadedMapId = null;
+
 	public static boolean a() {
 		return IndoorJni.a;
 	}
 
 	public static synchronized boolean a(BDLocation bdLocation) {
 		if (!a()) {
+			return false;
+		}
+		if (!isMapLoaded(bdLocation.getBuildingID())) {
+			// the filter holds another building's grid, do not correct
 			return false;
 		}
 		com.baidu.location.indoor.mapversion.b.a.d versionInfo = com.baidu.location.indoor.mapversion.b.a.a().b(
@@ -94,8 +101,10 @@
 
 		a_4.lock();
 		try {
+			loadedMapId = null;
 			IndoorJni.setRdnt(mapid, g, a, b, (int) versionInfo.f.g,
 					(int) versionInfo.f.h);
+			loadedMapId = mapid;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,6 +124,10 @@
 		com.baidu.location.indoor.mapversion.b.a.d versionInfo = com.baidu.location.indoor.mapversion.b.a.a()
 				.b(mapid);
 		if (versionInfo == null) {
+			return null;
+		}
+		if (!isMapLoaded(mapid)) {
+			// the filter holds another building's grid, do not correct
 			return null;
 		}
 		a_4.lock();
@@ -151,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * Returns the building id whose grid was last loaded into the native
+	 * filter, or null if no grid has been loaded successfully.
+	 */
+	public static synchronized String c() {
+		return loadedMapId;
+	}
+
+	private static boolean isMapLoaded(String mapid) {
+		return mapid != null && mapid.equals(loadedMapId);
+	}
+
 }
